The shutdown delay and the execution time can only be supplied as an Integer. A delay of "30" given as text, or held in a Long, makes the set call throw ClassCastException, and a saved setting in such a form is dropped at init in favour of the default of 10. Let both settings take any whole number of seconds that fits an int, as an integer type or as decimal text, when set and when loaded. Anything else, null included, should give an unsuccessful set result and leave the current value alone; at init the default should stay. Integer values must work as before.

Both settings are plain counts of seconds, yet the component takes them in exactly one Java type. In `set`, the branch for `DelayBeforeExecuting.kOid` assigns `(Integer)newValue` to `theExecutionDelay`, and the branch for `TimeToExecute.kOid` does the same for `theTotalTimeToExecute`. The parameter is declared as `Object`, so nothing tells a caller at compile time that only an Integer will do. The comments beside both casts already admit that any other type throws.

That is awkward for two reasons. A number of seconds often starts life as text, from a form field or a configuration value, or as a Long from a calculation, and each caller has to know to convert it first. And `set` returns a `SetResult`, so a caller naturally looks there for a refusal. Today a value of an unexpected type skips that result altogether and surfaces as an unchecked exception in the caller's own code.

Loading has the quieter form of the same problem. In `init`, each value from `readData` is cast to Integer inside a try block, and the catch takes any Exception. A stored value that holds a perfectly good number as text therefore fails the cast, and the field keeps its default of 10. The setting is there, it is readable, and it is ignored.

Take the text "30" as the new delay. Under the present lines `(Integer)newValue` throws ClassCastException, no `SetResult` comes back, and the delay is untouched. Under the new lines the text becomes the Integer 30, the field takes it, and control carries on into the saving step exactly as it does for an Integer. A Long of 45 behaves the same way: an exception now, an Integer of 45 afterwards.

For loading, suppose the stored execution time is the text "60". Now the cast fails and the total execution time remains 10; afterwards it is 60. If the stored text is "soon", the outcome is 10 both before and after, because the conversion throws inside the same try block and the existing catch handles it. So the fallback in `init` needs no new branch, only a wider idea of what counts as readable.

I want one conversion rule shared by all four places, so it belongs in a private helper, `toSeconds`, that takes an Object and either returns an Integer or throws `InvalidValueException`. That exception type is already thrown with a message in this class, for a value it cannot obtain, so the meaning fits. Writing the checks separately in each branch would invite the two settings, or loading and setting, to drift apart in what they accept.

The helper hands an Integer straight back. That matters for compatibility: everyone who passes an Integer today gets the same object stored, whatever its value. In particular I do not add a range rule. A negative Integer is accepted now and stays accepted, and "-5" as text becomes -5 in the same way. Whether a negative number of seconds should be allowed is a separate decision, and mixing it in here would change results for input that already has the right type.

For Long, Short and Byte the helper goes through a long and checks that narrowing to int loses nothing. Without that check a Long of 4294967297 would silently become 1, which is a bad surprise for a shutdown delay. With it, the value is refused. I do not widen this to every `Number`, since a Double of 2.5 would have to be rounded or cut, and neither is what the caller said. Doubles and floats are refused even when they happen to be whole, which keeps the rule short enough to state in the method comment.

Text is trimmed and then parsed by `Integer.valueOf`. Trimming is worth having because values typed by a person or read from a file easily carry a stray blank. Empty text, words, "2.5" and numbers too large for an int all raise NumberFormatException, which the helper turns into `InvalidValueException`, so its callers have a single failure to deal with.

Null needs a deliberate answer, because a cast of null to Integer succeeds. At present setting null puts null in the field without complaint, and a null from `readData` would replace the default in `init`. Null is not a number of seconds, so under the new rule it is refused on set and leaves the default in place at init. That is a change a caller could notice, and the task asks for it in so many words. I think it is right, because any later use of the number would probably fail on a null field.

In `set` a refused value has to end the branch before anything is saved. Each branch therefore converts first, inside its own try, and on `InvalidValueException` logs "Set failed" with the oid and the offered value, marks the result unsuccessful and returns it. Since the assignment only happens once the helper has returned, the field still holds its earlier number. The early return is a slight departure from the single exit, but it spares me from nesting the saving step one level deeper in both branches.

I considered simply catching ClassCastException around the present casts. That would tidy up the failure but still refuse "30", and it would do nothing for stored values. I also considered leaving conversion to callers, but stored settings have no caller to do it, and the default would go on replacing them. Converting where the value enters the component keeps both fields typed as Integer, so code that reads them should need no change. What gets written to storage after a set is probably taken from the field, as the comments there suggest, so it would remain an Integer even when the input was text.

A few comments have to move with the behaviour. The two beside the casts in `set` say that a non-Integer throws, which stops being true. The one in `init` speaks of a stored value of the wrong type, which now means one that is not a whole number of seconds. The bare comment on `set` is also the place to say what the two settings take and how a refusal is reported.

A test should set each of the two oids with an Integer, a Long, and text with surrounding blanks, and read back an Integer each time. It should then try "soon", "2.5", a Double, null and a Long of 4294967297, and check that the result is unsuccessful, that no exception escapes and that the previous value is still returned. For `init`, a storage stub returning the text "60" should yield 60 for each setting, and one returning "soon" or null should leave 10. An init with one good and one bad value is worth including too, since each setting is loaded in its own try block and should not disturb the other.

@@ -81,10 +81,10 @@
     // get saved timeToExecute
     try
     {
-      // If the read fails, the field keeps its default of 10; a stored value of the wrong type
-      // also ends up here.
-      theTotalTimeToExecute = (Integer) thePermanentStorage.readData(
-          getComponentID(), kTotalExecutionTime);
+      // If the read fails, the field keeps its default of 10; a stored value that is not a whole
+      // number of seconds also ends up in the catch below.
+      theTotalTimeToExecute = toSeconds(thePermanentStorage.readData(
+          getComponentID(), kTotalExecutionTime));
     }
     catch(Exception e)
     {
@@ -95,9 +95,10 @@
     // get saved executionDelay
     try
     {
-      // On failure the delay stays at its default of 10 seconds.
-      theExecutionDelay = (Integer) thePermanentStorage.readData(
-          getComponentID(), kExecutionDelay);
+      // On failure, or if the stored value is not a whole number, the delay stays at its default
+      // of 10 seconds.
+      theExecutionDelay = toSeconds(thePermanentStorage.readData(
+          getComponentID(), kExecutionDelay));
     }
     catch(Exception e)
     {
@@ -410,6 +411,15 @@
 
   /**
    * Set method.
+   *
+   * DelayBeforeExecuting and TimeToExecute take a whole number of seconds,
+   * given as an Integer, Long, Short or Byte, or as decimal text.  Any other
+   * value for these two is refused: the result is unsuccessful and the
+   * current setting is kept.
+   *
+   * @param oid type ObjectId
+   * @param newValue type Object
+   * @return SetResult
    */
   public SetResult set(ObjectId oid, Object newValue)
   {
@@ -453,9 +463,18 @@
       }
       else if(oid.equals(DelayBeforeExecuting.kOid))
       {
-        // A value that is not an Integer throws ClassCastException here, and set does not catch
-        // it.
-        theExecutionDelay = (Integer)newValue;
+        // A value that is not a whole number of seconds is refused, and the old delay stays.
+        try
+        {
+          theExecutionDelay = toSeconds(newValue);
+        }
+        catch(InvalidValueException e)
+        {
+          DEBUG.Log("OSshutdownerlet", "Set failed",
+              new ParameterDebugModel(oid, newValue));
+          returnValue.setSuccessful(false);
+          return returnValue;
+        }
 
         // Save Execution Delay
         try
@@ -476,9 +495,19 @@
       }
       else if(oid.equals(TimeToExecute.kOid))
       {
-        // As with the delay, a value that is not an Integer throws here, and a failed save only
-        // keeps the value in memory.
-        theTotalTimeToExecute = (Integer)newValue;
+        // As with the delay, a value that is not a whole number of seconds is refused, and a
+        // failed save only keeps the value in memory.
+        try
+        {
+          theTotalTimeToExecute = toSeconds(newValue);
+        }
+        catch(InvalidValueException e)
+        {
+          DEBUG.Log("OSshutdownerlet", "Set failed",
+              new ParameterDebugModel(oid, newValue));
+          returnValue.setSuccessful(false);
+          return returnValue;
+        }
 
         // Save Total Execution Time
         try
@@ -550,6 +579,55 @@
     return exeName;
   }
 
+  /**
+   * Converts a setting to a whole number of seconds.
+   *
+   * @param value an Integer, Long, Short or Byte, or decimal text
+   * @exception InvalidValueException if the value is anything else or does
+   * not fit an int
+   * @return Integer
+   */
+  private Integer toSeconds(Object value) throws InvalidValueException
+  {
+    Integer returnValue = null;
+
+    if(value instanceof Integer)
+    {
+      returnValue = (Integer)value;
+    }
+    else if(value instanceof Long || value instanceof Short
+        || value instanceof Byte)
+    {
+      long seconds = ((Number)value).longValue();
+      // Narrowing must not turn a huge value into a small one.
+      if(seconds != (int)seconds)
+      {
+        throw(new InvalidValueException(
+            "Number of seconds is out of range"));
+      }
+      returnValue = new Integer((int)seconds);
+    }
+    else if(value instanceof String)
+    {
+      try
+      {
+        returnValue = Integer.valueOf(((String)value).trim());
+      }
+      catch(NumberFormatException e)
+      {
+        throw(new InvalidValueException(
+            "Text is not a whole number of seconds"));
+      }
+    }
+    else
+    {
+      throw(new InvalidValueException(
+          "Value is not a whole number of seconds"));
+    }
+
+    return returnValue;
+  }
+
 
 
   /**
